Applying a track to a video, editing that track, or changing its volume is reported with music details and the user id only. Nothing in those three events says which video was open or where the editor was entered from, so they cannot be matched with the editing-page events for the same video. Let callers supply both pieces of information for these three events, using the same field names that the editing-page events already use. Both must be optional: existing calls keep compiling and send exactly the payload they send today. Other music events stay as they are.

The comment over the common keys says that enterFromKey and fromVideoNameKey are in every editing-page and episode payload, while the comment on the music click reporter says that music events carry no enter_from or video name. That split is the root of the problem. An event about a track being edited, used or re-mixed describes something done to a particular video, yet its payload only identifies the track and the user.

On the receiving side, the only thing such an event shares with the page events is the user id, apart from the music id and album name that the export-result event can also carry. If one user works on two videos in a session, a music edit could belong to either, and the only way to decide is to guess from timing. The fields that would settle it already exist and are already understood for other events, so what is missing is a way for the caller to hand the values in.

I limit this to reportMusicEdit, reportMusicUse and reportMusicAudioModify because those three describe an action on the open video. Clicking a track in a list or listening to it is browsing, and the click reporter has a caller in a fragment for adding music, which probably does not always hold the video context. For the music edit event the values are clearly within reach: MusicPanelController calls reportMusicEdit and also calls reportEditVideoPageMusic(enterFrom, videoName), so it has both names at hand.

The new parameters go at the end of each signature, as nullable Strings defaulting to null. The page reporters take enterFrom and videoName first, and matching that order would look tidier, but it would break today's positional calls. Worse, nearly everything here is a String, so a call with the right number of arguments could compile and put values under the wrong keys. Placing them last means the existing arguments keep their positions and meaning.

A second set of reporters for music actions with a video context is another option, but it would give two ways of sending the same event name, and the two could drift apart. Looking the video up from inside the reporter is no better: these methods report what they are given, and they would need to know about the editor's state to do it. Optional arguments keep the decision with the caller, who knows which video is open.

Default arguments alone help Kotlin callers only. A Java caller of a method that gains two parameters would have to pass all of them, so I mark the three methods with JvmOverloads, which keeps the shorter forms available on the JVM. The callers I know of are in Kotlin and do not depend on it, but the annotation costs one line per method and keeps the addition compatible at that level too.

Leaving a value out has to mean that the key is absent, not that it holds an empty string or a JSON null. The org.json put already does that: putting a null value under a name removes that name, and on a payload where it was never set nothing happens. So the two puts can run unconditionally, with no branch around them, and a call that supplies neither value ends up with the same fields as before. I note this once beside the puts in the music edit reporter, because the behaviour is easy to miss.

Take reportMusicEdit("42", "cover-a", "audio"). Today the payload gets "42" under musicIdKey, "cover-a" under albumNameKey and "audio" under typeKey, along with the user id. Under the new lines the same call leaves enterFrom and videoName null, both puts add nothing, and the payload is identical. With "game_result" and "match1" passed as the last two arguments, it additionally holds "game_result" under enter_from and "match1" under from_video_name, which is what lets it be matched with the page events.

The volume event behaves the same way with its four Int levels. Passing 100, 50, 0 and 80 and nothing more sends those four numbers, as it does now; adding a source and a video name sends the same four numbers plus the two strings. The two values are also independent of each other. A caller that knows only the video can name the videoName argument, and only enter_from is then missing. I do not insist on both, since a video name alone is already useful for matching.

The debug lines stay as they are. In the music edit and music use reporters they print the music arguments, and extending them would change the text of every existing call, including those that pass no context, to show two nulls. That is a visible difference nobody needs for this purpose, and the payload is where the information matters.

Several comments need to follow the behaviour. The one over the common keys has to mention that three music payloads may hold the two fields as well. The one on the click reporter makes a blanket statement about music events that stops being true, so it should speak for that event and point at the exceptions. The one on the music edit reporter says it is identical in shape to click and audition with only the event name differing, which no longer holds once a caller passes the context. The other two reporters need a sentence on the optional pair.

A test should replace the data service with a fake that records the event name and payload, and then pin three things for each of the three reporters. The short call must produce a payload with neither enter_from nor from_video_name present, checked with has and not by comparing to an empty string. The full call must put each value under its own key, using two different strings so that a swap is caught. A call naming only videoName must yield that field alone. Callers still have to start passing the values before the new fields appear in real events, and that can happen one call at a time.

@@ -116,7 +116,8 @@
 
   /**
    * Common keys: userIdKey is in every payload, and enterFromKey and fromVideoNameKey are in every
-   * edit-page and episode payload.
+   * edit-page and episode payload. The music edit, use and audio-modify payloads hold those two as
+   * well, but only when the caller passes them.
    */
   private const val userIdKey = "user_id"
   private const val enterFromKey = "enter_from"
@@ -520,8 +521,9 @@
   }
 
   /**
-   * Music events carry no enter_from or video name, only user_id and music fields. The debug line
-   * is written before the service lookup.
+   * Like most music events, this one carries no enter_from or video name, only user_id and music
+   * fields. The edit, use and audio-modify events below can carry both when the caller passes them.
+   * The debug line is written before the service lookup.
    */
   fun reportMusicClick(musicId: String, albumName: String, type: String) {
     ALogger.d(TAG, "reportEditMusicClick musicId $musicId albumName $albumName type $type")
@@ -563,9 +565,19 @@
   }
 
   /**
-   * Identical in shape to the click and audition events; only the event name differs.
-   */
-  fun reportMusicEdit(musicId: String, albumName: String, type: String) {
+   * Same music fields as the click and audition events. This event is about the open video, so the
+   * caller can also pass where the editor was entered from and which video it is, sent as
+   * enter_from and from_video_name like in the edit-page events. Each of the two is optional, and
+   * one that is null is left out of the payload.
+   */
+  @JvmOverloads
+  fun reportMusicEdit(
+    musicId: String,
+    albumName: String,
+    type: String,
+    enterFrom: String? = null,
+    videoName: String? = null,
+  ) {
     ALogger.d(TAG, "reportMusicEdit musicId $musicId albumName $albumName musictype $type")
     val dataService =
         ServiceManager.getService(ICoreDataService::class.java)
@@ -575,6 +587,10 @@
       jsonData.put(musicIdKey, musicId)
       jsonData.put(albumNameKey, albumName)
       jsonData.put(typeKey, type)
+      // A put with a null value adds nothing, so a call without the video context sends only
+      // user_id and the music fields.
+      jsonData.put(enterFromKey, enterFrom)
+      jsonData.put(fromVideoNameKey, videoName)
       dataService.sendLog(musicEditEvent, jsonData)
     } catch (e: JSONException) {
       e.printStackTrace()
@@ -583,9 +599,18 @@
 
   /**
    * less is stored under if_music_duration_less as the exact string passed in, with no check
-   * against the code constants.
-   */
-  fun reportMusicUse(musicId: String, albumName: String, type: String, less: String) {
+   * against the code constants. enterFrom and videoName are optional and are left out of the
+   * payload when null, as in the music edit event.
+   */
+  @JvmOverloads
+  fun reportMusicUse(
+    musicId: String,
+    albumName: String,
+    type: String,
+    less: String,
+    enterFrom: String? = null,
+    videoName: String? = null,
+  ) {
     ALogger.d(
         TAG,
         "reportMusicUse musicId $musicId albumName $albumName musictype $type " + "less $less"
@@ -599,6 +624,8 @@
       jsonData.put(albumNameKey, albumName)
       jsonData.put(typeKey, type)
       jsonData.put(ifMusicDurationLessKey, less)
+      jsonData.put(enterFromKey, enterFrom)
+      jsonData.put(fromVideoNameKey, videoName)
       dataService.sendLog(musicUseEvent, jsonData)
     } catch (e: JSONException) {
       e.printStackTrace()
@@ -679,8 +706,10 @@
   /**
    * The four Int levels go in as JSON numbers. A change such as originalFromAudio 100 to
    * originalToAudio 50 is sent as both endpoints. Nothing here checks that from and to differ or
-   * stay within any range.
-   */
+   * stay within any range. enterFrom and videoName are optional and are left out of the payload
+   * when null, as in the music edit event.
+   */
+  @JvmOverloads
   fun reportMusicAudioModify(
     musicId: String,
     albumName: String,
@@ -690,6 +719,8 @@
     originalToAudio: Int,
     musicFromAudio: Int,
     musicToAudio: Int,
+    enterFrom: String? = null,
+    videoName: String? = null,
   ) {
     ALogger.d(
         TAG,
@@ -709,6 +740,8 @@
       jsonData.put(originalToAudioValueKey, originalToAudio)
       jsonData.put(musicFromAudioValueKey, musicFromAudio)
       jsonData.put(musicToAudioValueKey, musicToAudio)
+      jsonData.put(enterFromKey, enterFrom)
+      jsonData.put(fromVideoNameKey, videoName)
       dataService.sendLog(musicAudioModifyEvent, jsonData)
     } catch (e: JSONException) {
       e.printStackTrace()
